When the login screen is opened for someone who is not logging in for the first time, it starts with the second title text. If that user switches to the form with the school-code field and then returns to the normal form, the title changes to the first text, even though nothing about the launch has changed. Returning to the normal form should show the title that suits the way the screen was opened. First logins and the school-code form should keep the titles they have today, so that the heading never addresses a returning user as a new one.

The title of the normal form is decided in two places that do not agree. In onCreate, the when block looks at isLoginEducamos and isNewLogin, and its else branch sets titleTextView1 to login_text_title_2 when neither flag is true. In showOptionEducamos, the branch that hides the school-code field always sets login_text_title_1. That second place takes no account of how the activity was launched, so it is right only for a first login.

The cause is the lifetime of the flag. isNewLogin is a local value in onCreate, so it no longer exists when showOptionEducamos(false) runs later. isLoginEducamos, read from the same intent one line below, is already kept as a property because onBackPressed needs it afterwards. The first-login flag now has the same need, so I make it a private property next to isLoginEducamos, assigned at the same point in onCreate. That point comes before any call to showOptionEducamos in the when block, so the property always holds the launch value by the time a title is chosen.

Take a launch with FirstLogin false and IsLoginEducamos false. Today the else branch puts login_text_title_2 on screen. The user enters school-code mode and then leaves it, and showOptionEducamos(false) replaces the title with login_text_title_1. With the new lines, the launch still gives login_text_title_2, and leaving school-code mode gives login_text_title_2 again. With FirstLogin true, leaving the mode gives login_text_title_1 both today and afterwards, so that path does not change.

I put the choice between the two strings in one private function, showNormalTitle, and call it from both places. A smaller option would be to test the flag only inside showOptionEducamos and leave the assignment in onCreate alone. That would cure the symptom, but the rule for returning users would still be written twice, and two copies drifting apart is exactly what went wrong here. Another option is to save the current titleTextView1.text on entering school-code mode and put it back on leaving. I reject that because showOptionEducamos(true) can run when the mode is already on, and the saved text would then be the school-code title.

At launch I call showNormalTitle only when isNewLogin is false. A first login currently falls into an empty branch and keeps whatever title the layout defines. That text is probably the same as login_text_title_1, but I would have to check the layout to be sure, and this fix does not need to depend on it. Turning the condition into !isNewLogin keeps the first-login launch untouched. It also makes the two empty isNewLogin branches unnecessary; the second of them could never be reached anyway, because the first has the same condition. The isLoginEducamos branch stays first, so that flag still wins when both are true.

There is an edge case when the screen is launched directly in school-code mode. The comment on isLoginEducamos says that onBackPressed then closes the screen, so the back button should not bring up the normal form. If some other caller does invoke showOptionEducamos(false) after such a launch, the title will follow FirstLogin, which is a sensible answer there too. A missing FirstLogin key reads as false, so it gives the second title on return, just as it already does at launch when the other flag is false as well.

Nothing changes for the code that starts this activity. MockActivity and UsersCollectionRouter both build an ordinary Intent for LoginActivity, and the extras keep their names and their meaning. The signature of showOptionEducamos also stays the same, so the presenter can go on calling it as before. The school-code title and the visibility switches around the title assignment are not affected.

A test should launch the activity with both flags false, check for login_text_title_2, call showOptionEducamos(true) and then showOptionEducamos(false), and expect login_text_title_2 again. A second case should do the same with FirstLogin true and expect login_text_title_1 after the return. It is also worth checking that the title is login_educamos_title while the mode is on, and that a launch with both flags true still opens in school-code mode.

@@ -71,6 +71,11 @@
      * of leaving school-code mode.
      */
     private var isLoginEducamos = false
+    /**
+     * Fixed at creation from the intent. It decides which title the normal form carries, both at
+     * launch and when the user comes back from school-code mode.
+     */
+    private var isNewLogin = false
 
     /**
      * Assigned at the end of onCreate; onDestroy relies on that assignment having happened.
@@ -92,7 +97,7 @@
 
         // The !! throws if the activity is started with no extras at all, while getBoolean gives
         // false for a key that is missing.
-        val isNewLogin = intent.extras!!.getBoolean(BundleIntents.FirstLogin)
+        isNewLogin = intent.extras!!.getBoolean(BundleIntents.FirstLogin)
         isLoginEducamos = intent.extras!!.getBoolean(BundleIntents.IsLoginEducamos)
 
         // The order matters: the Educamos flag wins over FirstLogin. A first login keeps the
@@ -100,13 +105,8 @@
         when {
             isLoginEducamos ->
                 showOptionEducamos(true)
-            isNewLogin -> {
-            }
-            isNewLogin -> {
-            }
-            else -> {
-                titleTextView1.text = getString(R.string.login_text_title_2)
-            }
+            !isNewLogin ->
+                showNormalTitle()
         }
 
         enterLoginButton.setOnClickListener(object : View.OnClickListener {
@@ -282,6 +282,24 @@
         progressLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the title of the form without the school-code field. A first login gets the first
+     * title text and any other launch gets the second one, so the title is the same before and
+     * after a visit to school-code mode.
+     */
+    private fun showNormalTitle() {
+        val titleId = if (isNewLogin) {
+            R.string.login_text_title_1
+        } else {
+            R.string.login_text_title_2
+        }
+        titleTextView1.text = getString(titleId)
+    }
+
+    /**
+     * Switches school-code mode on or off. Switching it off puts back the title that belongs to
+     * this launch, through showNormalTitle.
+     */
     override fun showOptionEducamos(visibility: Boolean) {
 
         // Clears focus so no field keeps a caret or the keyboard after the form changes.
@@ -303,7 +321,7 @@
             enterLoginEducamos.visibility = View.GONE
             textView_separator.visibility = View.GONE
         } else {
-            titleTextView1.text = getString(R.string.login_text_title_1)
+            showNormalTitle()
             input_layout_cod_school.visibility = View.GONE
             enterLoginEducamos.visibility = View.VISIBLE
             textView_separator.visibility = View.VISIBLE
